After a successful refresh, currentTimeMillis() still follows the device clock. When the user or the system sets that clock, the returned time jumps with it and stays wrong until another refresh succeeds, which offline can be a long time. A clock set while a request is running also spoils the offset being measured.

Once server time has been obtained, the returned time should keep running correctly whatever happens to the device clock. A measurement disturbed by a clock change should be discarded and repeated. TIME_OFFSET_INVALID should be reported only while no server time has been obtained, not when the measured offset happens to be 0.

The present code keeps a single number, timeOffset, and currentTimeMillis() returns System.currentTimeMillis() + timeOffset. That number is the difference between the server's clock and the device clock at the moment of the measurement. It stays correct only as long as nobody sets the device clock, because the other half of the sum is read afresh on every call.

The comment on TimeChangeReceiver already admits this: a manual clock change makes the stored offset stale, so the broadcast starts a refresh. The refresh does repair the value, but only after a network round trip. Until then every caller gets a time that is wrong by the full size of the clock change, and failed refreshes keep the previous offset. Without a connection the wrong time therefore lasts indefinitely.

An example makes this concrete. The device clock reads 10_000_000 and the offset is 2_500, so currentTimeMillis() returns 10_002_500. Ten seconds later the device clock is set one hour ahead and reads 13_610_000. The present line returns 13_612_500, although the server's clock stands at 10_012_500. The callers in PermissionHelper and PinCodeViewModelImpl format this value straight into a date or timestamp, so they pass the error on.

The cause is the choice of clock, so I want to change what is stored instead of refreshing more eagerly. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and cannot be set. If I store the server time together with the elapsedRealtime() value at which it was true, later calls only have to add the elapsed time. In the example the stored server time is 10_002_500 and 10_000 ms have passed, so the result is 10_012_500 whatever the wall clock says.

An alternative suggested by the receiver is to correct timeOffset inside onReceive by the size of the jump. That still leaves a gap between the clock change and the delivery of the broadcast, and the size of the jump would have to come from a monotonic clock anyway. Clearing the offset in onReceive is worse, because callers would then get plain device time at exactly the moment when it is least reliable. Counting from a fixed point needs no correction at all.

The refresh on a time change still has a purpose, so the receiver stays as it is apart from its comment. onOffsetExceeded() tells the callback that local time and server time differ too much, and that difference really does change when the clock is set. A fresh measurement lets that check run against the new device clock.

The measurement itself has a second weakness. The offset is ((t1 - t0) + (t2 - t3)) / 2, where t0 and t3 come from the shared timing listener and are probably wall clock values, since the result is added to System.currentTimeMillis(). If the clock is set between t0 and t3, the two values belong to different time scales. With the undisturbed values t0 = 1_000, t1 = 6_050, t2 = 6_060 and t3 = 1_110 the offset is 5_000. If the clock moves 60_000 ms ahead in between, t3 becomes 61_110 and the offset becomes -25_000. Added to a device clock of about 61_110, that gives 36_110, while the server is at about 6_110.

This matters more once the result is fixed to the monotonic clock, because a bad measurement would then persist until the next successful one. I therefore read both clocks when RefreshCallback is constructed, which happens right at the enqueue call, and again next to t3. If the wall clock has moved by more or less than the monotonic clock, it was set in between. Suppose the readings are 990 and 500 at the start, and 61_120 and 630 at the response. The wall clock has then advanced 60_130 ms and the monotonic clock 130 ms, which leaves a step of 60_000 ms, and the response is dropped.

The comparison needs some tolerance, because the two clocks are read one after the other and the thread can be paused in between. I choose 200 ms in either direction, and a step of exactly 200 ms is still accepted. A step that small can shift the result by at most about 200 ms, which I consider acceptable next to ordinary network delay. A step that happens before t0 would not actually harm the offset, but dropping that response costs only one more request, and I cannot tell the two cases apart from the readings.

A dropped response must not end the matter, since the first refresh may be the one affected. finishRefresh() already decides under the lock whether to run again, so it gets a parameter that forces a rerun, with a default that leaves the ordinary calls as they are. If a time change broadcast has already set refreshPending, both wishes fold into one rerun. The early return also has to close the response body, because it skips the string() call that otherwise consumes it. I do not report an error in this case, because the repeated request reports its own result.

The value 0 can no longer stand for "nothing measured". Today a device whose clock matches the server exactly gets TIME_OFFSET_INVALID on every call, although the refresh succeeded. It would also be wrong to fall back to device time there, because the device clock may be set afterwards. A nullable reference expresses the state directly: null means that no refresh has succeeded, the error is reported and plain device time is returned, as happens today in that state. After a measured offset of 0 the error no longer appears.

The stored value is written from the callback and read by whoever asks for the time, so the server time and its elapsedRealtime() value must be seen as a pair. I put them in one immutable object behind a @Volatile field, and currentTimeMillis() reads that field once. This also settles an overlap that finishRefresh() allows, because the slot is freed before the body is parsed. If an older response is stored after a newer one, it carries its own reference point and still gives correct time, whereas a bare offset from before a clock change would not.

The limit of this approach is that the monotonic clock has its own small drift, probably some seconds per day on ordinary hardware. Reconnects and time changes still start refreshes, and each success replaces the stored pair, so I add no timer. The process and the stored pair both disappear at reboot, so the restart of elapsedRealtime() at 0 does no harm.

Tests should control both clocks. One should complete a refresh, move the wall clock in both directions and check that currentTimeMillis() advances only with elapsed time. Another should set the clock between construction of the callback and the response, then check that the earlier value survives, that no error is reported and that exactly one further request starts. The remaining cases are steps of 200 ms and 201 ms, a measured offset of 0 without TIME_OFFSET_INVALID, and a call before any success, which must still report it and return device time.

@@ -1,11 +1,13 @@
 /*
- * Keeps a millisecond offset between the device clock and a server's clock, and returns corrected
+ * Measures the millisecond offset between the device clock and a server's clock, and returns server
  * time from it. init stores the config, registers network and time-change hooks and starts a first
  * refresh, and those hooks start further refreshes. Each refresh enqueues a request on one lazily
  * built OkHttp client. RefreshCallback derives the offset from the server's t1 and t2 plus
- * timestamps from the shared timing listener. Flags guarded by this object keep one request in
- * flight and fold calls made meanwhile into one rerun, and failures reach the registered callback
- * as ErrorCode values.
+ * timestamps from the shared timing listener, and ties the resulting server time to the monotonic
+ * clock. currentTimeMillis counts on from that point, so setting the device clock later does not
+ * move it. A measurement during which the device clock was set is dropped and repeated. Flags
+ * guarded by this object keep one request in flight and fold calls made meanwhile into one rerun,
+ * and failures reach the registered callback as ErrorCode values.
  */
 package com.dalveren.bke.lib.net.truetime
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dalveren.apm.base.activity.LaunchTracker
 import com.dalveren.react_lib.core.AdapterCore
@@ -38,6 +41,13 @@
     /** Offset beyond which the callback is told that local time and server time differ too much */
     private const val MAX_OFFSET_MS = 100_000L
 
+    /**
+     * How far the device clock may depart from the monotonic clock during one request. It leaves
+     * room for a pause between reading the one clock and the other; a larger difference means that
+     * the device clock was set meanwhile.
+     */
+    private const val MAX_CLOCK_STEP_MS = 200L
+
     private var initialized = false
     private var config: TrueTimeConfig? = null
     /**
@@ -46,9 +56,11 @@
     private var callback: TrueTimeCallback = object : TrueTimeCallback {}
 
     /**
-     * Stays 0 until a refresh succeeds, and failed refreshes keep the previous value.
-     */
-    private var timeOffset = 0L
+     * Stays null until a refresh succeeds, and failed or dropped refreshes keep the previous value.
+     * It is written by the request callback and read by any caller, always as a whole.
+     */
+    @Volatile
+    private var serverTimeAnchor: ServerTimeAnchor? = null
     private var httpClient: OkHttpClient? = null
 
     /** Guarded by this object; refreshes run one at a time and a request made meanwhile runs next. */
@@ -63,6 +75,49 @@
     enum class ErrorCode {
         NOT_INIT, NO_CONFIG, NETWORK_FAILED,
         SERVER_TIME_INVALID, SERVER_DATA_FORMAT_INVALID, TIME_OFFSET_INVALID
+    }
+
+    /**
+     * The device clock and the monotonic clock, read together. The device clock jumps when the user
+     * or the system sets it. The monotonic clock counts milliseconds since boot, sleep included,
+     * and cannot be set.
+     */
+    private class ClockReading private constructor(
+        val wallMillis: Long,
+        val elapsedMillis: Long
+    ) {
+        /**
+         * How far the device clock was moved between the earlier reading and this one. Example: if
+         * it advanced by 60_130 while the monotonic clock advanced by 130, it was set 60_000 ahead.
+         * A negative result means that it was set back.
+         */
+        fun wallStepSince(earlier: ClockReading): Long {
+            val wallPassed = wallMillis - earlier.wallMillis
+            val elapsedPassed = elapsedMillis - earlier.elapsedMillis
+            return wallPassed - elapsedPassed
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * A server time and the monotonic time at which it was true. The offset is applied once, to the
+     * device clock as it stood at the measurement, and the device clock is not needed afterwards.
+     *
+     * Example: a device clock of 10_000_000 and an offset of 2_500 give a server time of 10_002_500.
+     * Ten seconds later the result is 10_012_500, even if the device clock was set in between.
+     */
+    private class ServerTimeAnchor(timeOffset: Long, measuredAt: ClockReading) {
+        private val serverMillis = measuredAt.wallMillis + timeOffset
+        private val elapsedMillis = measuredAt.elapsedMillis
+
+        fun currentServerMillis(): Long {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+        }
     }
 
     /**
@@ -108,8 +163,9 @@
     }
 
     /**
-     * A manual clock change shifts System.currentTimeMillis, which makes the stored offset stale,
-     * so each such broadcast starts a refresh.
+     * A manual clock change does not affect the server time already obtained, but it does change how
+     * far local time and server time differ. Each such broadcast starts a refresh, so that the
+     * difference is measured and checked against MAX_OFFSET_MS again.
      */
     class TimeChangeReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -138,16 +194,25 @@
     }
 
     /**
-     * With a device clock of 1_000_000 and an offset of 2_500 this returns 1_002_500; an offset of
-     * exactly 0 reports TIME_OFFSET_INVALID but still returns plain device time.
+     * Server time, counted on from the last successful refresh by the monotonic clock, so it keeps
+     * running correctly when the device clock is set.
+     *
+     * Until a refresh has succeeded this reports TIME_OFFSET_INVALID and returns plain device time.
+     * A measured offset of exactly 0 is valid and is not reported.
      */
     fun currentTimeMillis(): Long {
-        if (timeOffset == 0L) {
+        // Read once, because a refresh may replace the anchor during this call.
+        val anchor = serverTimeAnchor
+        if (anchor == null) {
             callback.onError(ErrorCode.TIME_OFFSET_INVALID)
-            AdapterCore.getLogHandler().e(TAG, "currentTimeMillis: time offset invalid, offset = $timeOffset")
-        }
-        val currentTimeMillis = System.currentTimeMillis() + timeOffset
-        AdapterCore.getLogHandler().d(TAG, "currentTimeMillis: offset = $timeOffset, currentTimeMillis = $currentTimeMillis")
+            AdapterCore.getLogHandler().e(TAG, "currentTimeMillis: time offset invalid, no server time yet")
+        }
+        val deviceTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = anchor?.currentServerMillis() ?: deviceTimeMillis
+        // The logged offset is the one to the device clock as it stands now, not as it stood at the
+        // measurement.
+        val currentOffset = currentTimeMillis - deviceTimeMillis
+        AdapterCore.getLogHandler().d(TAG, "currentTimeMillis: offset = $currentOffset, currentTimeMillis = $currentTimeMillis")
         return currentTimeMillis
     }
 
@@ -179,12 +244,16 @@
         httpClient!!.newCall(request).enqueue(RefreshCallback())
     }
 
-    private fun finishRefresh() {
+    /**
+     * Frees the slot and starts the next refresh if one was asked for meanwhile. With rerun set, the
+     * next refresh starts in any case, because the finished one gave no usable measurement.
+     */
+    private fun finishRefresh(rerun: Boolean = false) {
         // Three calls during one request, for example, yield a single rerun, which is started
-        // outside the lock.
+        // outside the lock. A forced rerun and a pending one are folded in the same way.
         val again = synchronized(this) {
             refreshing = false
-            refreshPending.also { refreshPending = false }
+            (refreshPending || rerun).also { refreshPending = false }
         }
         if (again) {
             refreshTimeOffset()
@@ -214,12 +283,19 @@
      * long t3 = (long)received;
      * long offset = (t1 - t0 + t2 - t3) / 2;
      *```
+     * t0 and t3 are only comparable if the device clock was not set between them, so a response
+     * that arrives after such a change is dropped and the request is repeated.
      */
     class RefreshCallback : Callback {
+        /**
+         * Taken when the callback is created, which is right before its request is enqueued.
+         */
+        private val startedAt = ClockReading.now()
+
         override fun onFailure(call: Call, e: IOException) {
             AdapterCore.getLogHandler().e(TAG, "refreshTimeOffset: request failed.", e)
-            // The slot is freed first so a pending refresh still runs, and timeOffset keeps its
-            // earlier value.
+            // The slot is freed first so a pending refresh still runs, and serverTimeAnchor keeps
+            // its earlier value.
             finishRefresh()
             callback.onError(ErrorCode.NETWORK_FAILED)
         }
@@ -230,6 +306,17 @@
             // not from this call object. They are read before the next queued refresh may start.
             val t0 = timingListener.requestEndMillis
             val t3 = timingListener.responseStartMillis
+            // Read close to t3, so the offset is applied to the same device clock that t3 came from.
+            val receivedAt = ClockReading.now()
+            val clockStep = receivedAt.wallStepSince(startedAt)
+            if (clockStep > MAX_CLOCK_STEP_MS || clockStep < -MAX_CLOCK_STEP_MS) {
+                // The step may lie between t0 and t3 and would then shift the offset by half its
+                // size. The earlier anchor stays valid, and the repeated request reports any error.
+                AdapterCore.getLogHandler().w(TAG, "refreshTimeOffset: device clock was set during the request, step = $clockStep, retry.")
+                response.body?.close()
+                finishRefresh(rerun = true)
+                return
+            }
             // Freed before the body is parsed, so a queued refresh can start while this response
             // is still being handled.
             finishRefresh()
@@ -252,7 +339,10 @@
                 }
                 // Example: t0 = 1_000, t1 = 6_050, t2 = 6_060 and t3 = 1_110 give (5_050 + 4_950)
                 // / 2 = 5_000, so the server runs 5 s ahead.
-                timeOffset = ((t1 - t0) + (t2 - t3)) / 2
+                val timeOffset = ((t1 - t0) + (t2 - t3)) / 2
+                // If a later refresh has already stored its anchor, replacing it here does no harm:
+                // each anchor carries its own reference point on the monotonic clock.
+                serverTimeAnchor = ServerTimeAnchor(timeOffset, receivedAt)
                 // An offset of exactly ±100_000 is not reported, and an exceeded offset is still
                 // stored and used.
                 if (timeOffset > MAX_OFFSET_MS || timeOffset < -MAX_OFFSET_MS) {
@@ -261,7 +351,7 @@
 
                 AdapterCore.getLogHandler().d(TAG, "refreshTimeOffset: time offset = $timeOffset, t0 = $t0, t1 = $t1, t2 = $t2, t3 = $t3.")
             } catch (e: Exception) {
-                // A body that is not valid JSON lands here and leaves timeOffset unchanged.
+                // A body that is not valid JSON lands here and leaves serverTimeAnchor unchanged.
                 AdapterCore.getLogHandler().e(TAG, "refreshTimeOffset: refresh failed!", e)
                 callback.onError(ErrorCode.SERVER_DATA_FORMAT_INVALID)
             }
